When sending a verification code fails, whether the provider refuses the message or the request never gets through, the caller is only told about the error. The person waiting for the code gets nothing, even though the app can send SMS through a second provider.

Callers should be able to ask for an SMS that goes out through the other provider once if the first attempt fails, with the same code. They should hear of a failure only when both attempts fail, and then get the second provider's error. This should be opt-in: existing callers must behave exactly as today, and voice calls stay as they are.

The header describes the arrangement as it stands: one Volley request is queued to Twilio or Nexmo, and two listeners are attached to it. ResultListener reads the provider's reply, and ErrorListener takes whatever Volley reports by itself. Each holds the caller's OnSendVerificationCodeListener directly in mListener and hands it the failure through onError. After that nothing further happens, so the choice made by the useTwilio argument is final for that call.

That is the gap. The two providers are interchangeable for SMS, yet a refusal or outage at one of them ends the attempt while the other may be working. A caller could write its own retry by calling getVerificationCode again from onError with the flag inverted, but then it has to track which attempt it is in, or it bounces between providers forever. Knowing that there are exactly two providers, and that each deserves one try, belongs here rather than in a screen.

The tempting shortcut is to wrap the caller's listener in another OnSendVerificationCodeListener whose onError starts the second attempt. I do not want to rest on that: the code here only ever calls onError on that type, and whether it declares anything else still has to be checked. Implementing it would tie this class to every method it has or later gains. A small private interface, FailureListener, with a single onError(VolleyError), says precisely what the two response listeners need and nothing more.

With that type in place, the response listeners do not need to know about fallback at all. They log their event and call mListener.onError as they do now; only the type of the field and the constructor parameter changes. CallerFailureListener passes the error on to the caller, and the fallback method supplies an anonymous FailureListener that queues the second request. The alternative, an optional second action plus an if in both ResultListener and ErrorListener, would put the same decision in two places that have to agree.

The request-building code moves under a private sendRequest that takes a FailureListener. getVerificationCode keeps its signature and becomes one call to it with a CallerFailureListener. ActivationActivity calls getVerificationCode with itself as the first argument, and that call still compiles and still makes a single attempt. I prefer a separate public method, getVerificationCodeWithFallback, to changing the existing one, because a silent second message costs money and should be the caller's decision.

The new method takes no sendSms flag. Nexmo sends no voice calls, so a failed call has no equivalent on the other side, and turning a requested call into an SMS would surprise somebody who asked for a call because SMS does not reach them. It therefore passes true for sendSms in both attempts. It also takes no Context, since sending has no use for one. The flag is called twilioFirst, because here it sets the order rather than the only provider.

Take code 4821 for +15550100 with Twilio chosen, and suppose Twilio replies but refuses the message. At present ResultListener finds isSuccess() false, logs mFailedEvent with the status, and calls the caller's onError with a VolleyError carrying the provider's message. That is the end of it. Through the new method the logging is the same, but onError lands in the anonymous FailureListener, which calls sendRequest with 4821, the same number and !twilioFirst, which is false, so Nexmo is used. If Nexmo accepts, its sent event is logged and the caller hears nothing, which is already how success looks.

If Nexmo then fails too, say with a timeout, ErrorListener logs that failure and calls onError on a CallerFailureListener, so the caller receives exactly one error, the timeout. The second attempt never gets another fallback listener, so there cannot be a third request. I report the second error rather than the first because it is the one that settles the outcome. The first is not lost, as its status or message has already gone into its own failed event.

The awkward case is a timeout on the first attempt, since the provider may have accepted the message although no reply came back. Falling back then can deliver two SMS. I accept that, because both carry the same verification code, so whichever the person types is right. Generating a fresh code for the second attempt would be a real mistake: the earlier message would then hold a code that no longer matches. Restricting the fallback to explicit refusals would avoid the duplicate but abandon the person in the outage case, which is the one where a second provider helps most.

A refusal caused by the number itself, for instance a malformed one, will probably be refused by both. That costs one extra request and delays the error slightly. Telling such refusals apart would mean interpreting each provider's status values, and nothing here does that; the status is only passed to the event. I leave that distinction out instead of guessing at codes.

Some comments have to follow. The header speaks of one request and says both listeners report to the caller's listener, which is no longer the whole story, and its remark on the URL should speak of each request, since one call can now build two. The comment in onResponse says the caller sees both kinds of failure through onError; with a fallback in between it is the FailureListener that does. The javadoc of the new method should state the possible duplicate message and whose error is reported.

A test can point the two provider URL properties at local stub servers. It should pin that a refusal from the first provider yields one request to the second with the same code and number, and no onError when that one is accepted. With both refusing, onError should fire exactly once with the second provider's message, after two requests in total. Both orders of twilioFirst deserve a case, as does a transport failure on the first attempt. Finally, getVerificationCode with a refusing provider should still make one request and report that refusal at once.

@@ -1,10 +1,11 @@
 /*
- * Sends a verification code by queuing one Volley request to Twilio or Nexmo, with two listeners
+ * Sends a verification code by queuing a Volley request to Twilio or Nexmo, with two listeners
  * attached: ResultListener reads the provider's reply, and ErrorListener handles transport
  * failures. Each logs a Flurry event chosen when the request is built, by provider, by SMS or
- * call, and by sent or failed. Both report failures to the caller's
- * OnSendVerificationCodeListener; a successful send is only logged. The URL is built on each call
- * from an overridable base, so every request reads the system properties afresh.
+ * call, and by sent or failed. Both report failures to a FailureListener, which either tells the
+ * caller's OnSendVerificationCodeListener or, when a fallback was asked for, queues a second
+ * request to the other provider; a successful send is only logged. The URL is built for each
+ * request from an overridable base, so every request reads the system properties afresh.
  */
 package com.mideno.mideno.utils.manager;
 
@@ -54,6 +55,35 @@
     public static void getVerificationCode(Context context, Integer verificationCode, String phoneNumber,
                                            final OnSendVerificationCodeListener listener,
                                            final boolean sendSms, boolean useTwilio) {
+        sendRequest(verificationCode, phoneNumber, new CallerFailureListener(listener), sendSms, useTwilio);
+    }
+
+    /**
+     * Sends the code by SMS and, if that fails, tries once more through the other provider. Only
+     * SMS is offered, because Nexmo sends no voice calls. The listener hears of a failure only when
+     * both attempts fail, and then gets the error of the second one. After a timeout the first
+     * message may still arrive, so the phone can receive two messages, both with the same code.
+     *
+     * @param twilioFirst true to try Twilio and then Nexmo, false for the opposite order
+     */
+    public static void getVerificationCodeWithFallback(final Integer verificationCode, final String phoneNumber,
+                                                       final OnSendVerificationCodeListener listener,
+                                                       final boolean twilioFirst) {
+        sendRequest(verificationCode, phoneNumber, new FailureListener() {
+            @Override
+            public void onError(VolleyError error) {
+                // The first error is already in its Flurry event. The second attempt reports
+                // straight to the caller, so there is never a third.
+                sendRequest(verificationCode, phoneNumber, new CallerFailureListener(listener), true, !twilioFirst);
+            }
+        }, true, twilioFirst);
+    }
+
+    /**
+     * Queues a single request to the chosen provider; the listener decides what follows a failure.
+     */
+    private static void sendRequest(Integer verificationCode, String phoneNumber, FailureListener listener,
+                                    boolean sendSms, boolean useTwilio) {
         if (useTwilio) {
             // Example: with the property unset and sendSms false, the URL is the account base
             // followed by "Calls.json". An overriding value must end in "/", because the resource
@@ -75,15 +105,38 @@
     }
 
     /**
+     * Told when one attempt has failed, whether by a refusal or by a transport failure.
+     */
+    private interface FailureListener {
+        void onError(VolleyError error);
+    }
+
+    /**
+     * Ends the sending by passing the failure on to the caller.
+     */
+    private static class CallerFailureListener implements FailureListener {
+        private final OnSendVerificationCodeListener mListener;
+
+        CallerFailureListener(OnSendVerificationCodeListener listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onError(VolleyError error) {
+            mListener.onError(error);
+        }
+    }
+
+    /**
      * Handles a reply that reached the provider: the HTTP call succeeded, but the body may still
      * say the message was refused.
      */
     private static class ResultListener implements Response.Listener<SmsProviderResponseHolder> {
-        private final OnSendVerificationCodeListener mListener;
+        private final FailureListener mListener;
         private final String mSentEvent;
         private final String mFailedEvent;
 
-        ResultListener(OnSendVerificationCodeListener listener, String sentEvent, String failedEvent) {
+        ResultListener(FailureListener listener, String sentEvent, String failedEvent) {
             mListener = listener;
             mSentEvent = sentEvent;
             mFailedEvent = failedEvent;
@@ -96,7 +149,7 @@
                 FlurryManager.log(mSentEvent);
             } else {
                 // The provider's status goes into the Flurry event, and its message is wrapped in
-                // a VolleyError, so the caller sees both kinds of failure through onError.
+                // a VolleyError, so the FailureListener gets both kinds of failure through onError.
                 FlurryManager.log(mFailedEvent, FlurryManager.PARAM_ERROR, response.getStatus());
                 mListener.onError(new VolleyError(response.getMessage()));
             }
@@ -108,10 +161,10 @@
      * status codes.
      */
     private static class ErrorListener implements Response.ErrorListener {
-        private final OnSendVerificationCodeListener mListener;
+        private final FailureListener mListener;
         private final String mFailedEvent;
 
-        ErrorListener(OnSendVerificationCodeListener listener, String failedEvent) {
+        ErrorListener(FailureListener listener, String failedEvent) {
             mListener = listener;
             mFailedEvent = failedEvent;
         }
